Every accessor in `SongCutConfig` and its nested `Config` class spells out the same `SwordSwitches.switches2` and `SwordProxy` check by hand, and only the method id and the result type differ. The same decision is written ten times, so the few statements that matter are hard to see, and a slip in one copy would be easy to miss. State the check once for reads and once for writes, and have all accessors share it. Method ids, property names, defaults, returned values and the behaviour when the proxy takes over a call must stay exactly as they are.

The accessors here all open with the same ritual. A getter checks that `SwordSwitches.switches2` is not null, calls `SwordProxy.proxy0Arg` with the receiver and a numeric method id, and returns `result.result` cast to its own type if `isSupported` is true. Otherwise it carries on with its own work. A setter does the same check with `proxy1Arg`, and returns early without storing anything when the call is supported.

That pattern appears in six getters, `isEnabled`, `config`, `isOpen`, `errorCount`, `eofPtsPercent` and `eofPosPercent`, and in four setters. The `Config` properties suffer most: each getter takes nine lines to say "return the field unless the proxy has an answer", and each setter wraps a single assignment in an early return. What actually varies is the id, the cast and the fallback, and these are buried in the repetition.

I want one helper for reads and one for writes. The read helper, `proxiedResult`, takes the target and the method id and gives back the supplied value, or null when the proxy does not take the call. The write helper, `isSetterProxied`, answers whether the proxy has taken a setter call. Two helpers are clearer than one, because reads need a value back while writes only need a yes or no, and the two use different `SwordProxy` functions.

Null is a safe signal for "not taken over" because none of these getters has a nullable type: they return `Boolean`, `Config` or `Int`. The one case to watch is a supported call whose `result.result` is itself null. Today the cast to a non-null type throws there. If the helper returned a plain `Any?`, that null would silently fall through to the local value, which is a different outcome. So I make the type parameter reified with an `Any` bound and cast with `as T` inside the helper. The cast then still targets the concrete non-null type and still fails in that case.

Reified also avoids an unchecked cast. With an ordinary generic function the cast would be erased, and a wrong type would only surface later at the call site. A reified parameter requires an inline function, which is fine for something this small and private. I considered passing each getter body as a lambda, but that would wrap all of `isEnabled` and `config` in another level of nesting, when an early return is all they need.

For the two getters on the object, the call becomes `proxiedResult<Boolean>(this, 166825120661009L)?.let { return it }`, and the same shape with `Config` and 166829415628306L. Because `let` is inline, the return leaves the getter itself, before any caching logic is touched, just as the present early return does. The `Config` getters are simpler still: the helper's result, or else `field`, through the Elvis operator.

Take `isOpen` with 50 in its backing field. If `switches2` is null, the present getter skips the proxy and returns 50; under the new form the helper returns null and the Elvis operator yields 50. If `switches2` is set and the proxy supports the call with a result of 0, the present getter returns 0. The new one also returns 0, because Elvis reacts only to null and not to zero. The same reasoning covers `isEnabled`: a supplied `false` is not null, so it is returned at once and does not fall through to the `cachedEnabled` check.

For a setter, take `errorCount` at its default of 5 and an assignment of 7. Without the proxy, both forms store 7. With a supported `proxy1Arg` call, the present code returns before the assignment and the field stays at 5. The new form assigns only when `isSetterProxied` is false, so the field also stays at 5. The short-circuit on `switches2` moves into the helper intact, so `proxy1Arg` is still not called when `switches2` is null.

The ids deserve the most care. Each one has to stay with its own accessor, because a swapped pair would compile cleanly and only go wrong when the proxy is active. Keeping the id as a literal at the call, right beside the property it belongs to, makes that pairing easier to review than it is today. The argument order of `proxy1Arg`, value first and then receiver, now lives in one place. The receiver is passed explicitly as `target`, since the helpers sit on `SongCutConfig` while most callers are `Config` instances, and the proxy must keep receiving the instance it receives now.

I put both helpers on the object, just above `config`, instead of inside `Config`. The read helper is needed by both levels, and a class nested in an object can call that object's private members directly. Keeping them private means nothing new is exposed. They are functions, not properties, so `Config` gains no fields, and the set of keys Gson maps does not change.

Callers are unaffected. The play trace reporter reads `SongCutConfig.isEnabled` and then `SongCutConfig.config`, and both keep their names, types and results. The `Config` properties remain mutable `Int` properties with the same defaults, 0 for `isOpen`, 5 for `errorCount` and 80 for each of the two percentages.

A test should pin down the three states for a getter: switches absent, switches present but the call unsupported, and the call supported. The supported case should use a falsy value such as 0 or `false`, since that is where a careless fallback would show. For a setter, it should check that a supported call leaves the field alone and an unsupported one stores the value. Whether `SwordProxy` can be stubbed easily in this project still has to be checked; if it cannot, comparing each id with its property by eye is the minimum.

@@ -21,12 +21,7 @@
     private var cachedConfig: Config? = null
     val isEnabled: Boolean
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 166825120661009L)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
-            }
+            proxiedResult<Boolean>(this, 166825120661009L)?.let { return it }
             // Once computed, the answer is fixed for the life of this object, even if isOpen or
             // the mid-hundred result later changes.
             if (cachedEnabled != null) return cachedEnabled!!
@@ -46,14 +41,23 @@
      */
     private var cachedEnabled: Boolean? = null
 
+    /**
+     * The value SwordProxy supplies for the getter [methodId] of [target], or null when it does
+     * not take the call over. A supplied null still fails the cast to the non-null T.
+     */
+    private inline fun <reified T : Any> proxiedResult(target: Any, methodId: Long): T? {
+        if (SwordSwitches.switches2 == null) return null
+        val result = SwordProxy.proxy0Arg(target, methodId)
+        return if (result.isSupported) result.result as T else null
+    }
+
+    /** True when SwordProxy has handled the setter [methodId], so the field must stay as it is. */
+    private fun isSetterProxied(target: Any, value: Int, methodId: Long): Boolean =
+            SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, target, methodId).isSupported
+
     val config: Config
         get() {
-            if (SwordSwitches.switches2 != null) {
-                val result = SwordProxy.proxy0Arg(this, 166829415628306L)
-                if (result.isSupported) {
-                    return result.result as Config
-                }
-            }
+            proxiedResult<Config>(this, 166829415628306L)?.let { return it }
             if (cachedConfig == null) {
                 try {
                     // An empty string gives null and a parse failure is logged, so both reach the
@@ -82,68 +86,24 @@
      */
     class Config : PtcBaseEntity {
         var isOpen = 0
-            get() {
-                if (SwordSwitches.switches2 != null) {
-                    val result = SwordProxy.proxy0Arg(this, 166524472945683L)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
-                }
-                return field
-            }
+            get() = proxiedResult<Int>(this, 166524472945683L) ?: field
             set(value) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 166528767912980L).isSupported) {
-                    return
-                }
-                field = value
+                if (!isSetterProxied(this, value, 166528767912980L)) field = value
             }
         var errorCount = 5
-            get() {
-                if (SwordSwitches.switches2 != null) {
-                    val result = SwordProxy.proxy0Arg(this, 166533062880277L)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
-                }
-                return field
-            }
+            get() = proxiedResult<Int>(this, 166533062880277L) ?: field
             set(value) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 166537357847574L).isSupported) {
-                    return
-                }
-                field = value
+                if (!isSetterProxied(this, value, 166537357847574L)) field = value
             }
         var eofPtsPercent = 80
-            get() {
-                if (SwordSwitches.switches2 != null) {
-                    val result = SwordProxy.proxy0Arg(this, 166541652814871L)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
-                }
-                return field
-            }
+            get() = proxiedResult<Int>(this, 166541652814871L) ?: field
             set(value) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 166545947782672L).isSupported) {
-                    return
-                }
-                field = value
+                if (!isSetterProxied(this, value, 166545947782672L)) field = value
             }
         var eofPosPercent = 80
-            get() {
-                if (SwordSwitches.switches2 != null) {
-                    val result = SwordProxy.proxy0Arg(this, 166550242749969L)
-                    if (result.isSupported) {
-                        return result.result as Int
-                    }
-                }
-                return field
-            }
+            get() = proxiedResult<Int>(this, 166550242749969L) ?: field
             set(value) {
-                if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(value, this, 166554537717266L).isSupported) {
-                    return
-                }
-                field = value
+                if (!isSetterProxied(this, value, 166554537717266L)) field = value
             }
     }
 }
